The launcher run is meant to show what each Unity2Platform_* call does, but its output can pin results on the wrong call. Only one started intent is read after some calls. Pay, ChangeAccountLogin and the "mi" login are never checked, so anything they start shows up under a later call or not at all. Only one dialog is reported for the two alerts, and it could belong to either. Each printed line should describe exactly what its own call brought about.

The run drives MainActivity through every Unity2Platform_* method and prints the results. For started activities it relies on printStarted, which calls getNextStartedActivity once. That method pops the oldest intent off the shadow's queue, so a single read reports only the first pending intent. Whatever else is queued stays there and is printed after the next call that happens to use printStarted.

This goes wrong in two ways. First, printStarted is only called after Login "wx" and the two Share calls. Pay "mi" is followed by no read at all, so if Pay starts a payment activity, that intent is printed as the result of "Unity2Platform_Share WXImage". The image share's own intent then slides to the WXWebpage line, and the webpage share's intent is never printed. The same applies to ChangeAccountLogin and Login "mi", whose intents are never read at all. Second, a call that starts two activities has its second one credited to the following call. The fix is to drain the queue completely each time and to read it after every call that could start something. With that, each line holds exactly what came from its own call. For a single intent the line keeps its present form, "call: started <intent> <extras>". Several intents are joined with ", ". An empty queue still prints "nothing".

The alerts have a similar problem. Both Alert calls run first, and only then does the code print ShadowDialog.getLatestDialog().isShowing(). If the first alert shows a dialog and the second shows none, that line reports the first dialog as though it came from the second. A dialog from an earlier call would be misreported the same way. If no dialog was ever shown, the line throws a NullPointerException and the rest of the run never happens.

I could reset ShadowDialog between calls, but that is Robolectric's own resetter state, and I would rather not touch it from a plain test body. Instead I record the latest dialog before each alert and compare it with the latest dialog afterwards. If the dialog is the same object, or there is still none, the alert brought up nothing new. A small helper prints the verdict and returns the latest dialog, so the next alert compares against it. This needs android.app.Dialog imported.

Here are two examples. Suppose Pay starts intent P and the image share starts intent S. Today the WXImage line prints P, and the WXWebpage line prints S instead of the webpage intent. With the change, the Pay line prints P, the WXImage line prints S, and the WXWebpage line prints its own intent. Now suppose "Quit?" shows dialog D and "Note" shows nothing. Today there is one line, "Unity2Platform_Alert: dialog showing true". With the change there are two: "Unity2Platform_Alert Quit?: dialog showing true" and "Unity2Platform_Alert Note: no new dialog".

Everything else stays as it is. The GetChannel line and the first-view line are unchanged. The file written before the image share is unchanged, and so is the closing "activity finishing" line after Login "mi". New printStarted lines come after ChangeAccountLogin and after Login "mi", placed before that finishing line. The class comment says the run prints "the intents started". I reword it to say the run prints the intents each call starts and the dialog each alert brings up, so it matches the new output.

One case needs care. If the Alert calls post their dialogs to the UI thread instead of showing them directly, the comparison still works, because the activity is already set up and runOnUiThread from the main thread runs at once. Getting a dialog other than the previous one is the behaviour worth pinning down. The draining loop has to stop on the first null from getNextStartedActivity, so that an empty queue prints "nothing" rather than an empty list.

@@ -1,6 +1,7 @@
 package com.britezo.luckydoll.mi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * The start, not a test (surefire's default names leave it out of the test run): Robolectric is the
  * Android host. It launches the manifest's launcher activity as Android would, then does the Unity
  * side's part, calling each Unity2Platform_* method once, and prints what comes back: GetChannel's
- * value, the intents started and, with -Drobolectric.logging=stdout, the log lines, among them the
+ * value, the intents each call starts, the dialog each alert brings up and, with
+ * -Drobolectric.logging=stdout, the log lines, among them the
  * stand-in UnityPlayer's messages. MainActivity is never destroyed: its onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
 		activity.Unity2Platform_Login("wx");
 		printStarted(activity, "Unity2Platform_Login wx");
 		activity.Unity2Platform_Pay("mi", "{\"orderId\":\"A1\",\"price\":6}");
+		printStarted(activity, "Unity2Platform_Pay mi");
 		File image = new File(activity.getFilesDir(), "share.png");
 		new FileOutputStream(image).close();
 		activity.Unity2Platform_Share("WXImage", "{\"scene\":1,\"imgPath\":\"" + image + "\"}");
@@ -44,16 +47,31 @@
 		activity.Unity2Platform_Share("WXWebpage", "{\"scene\":0,\"webpageUrl\":\"https://example.com/invite\","
 				+ "\"title\":\"LuckyDoll\",\"description\":\"Come and play\"}");
 		printStarted(activity, "Unity2Platform_Share WXWebpage");
+		Dialog shown = ShadowDialog.getLatestDialog();
 		activity.Unity2Platform_Alert("Quit?", "Leave the game?", "Yes", "No", "quit");
+		shown = printDialog("Unity2Platform_Alert Quit?", shown);
 		activity.Unity2Platform_Alert("Note", "Saved", "OK", "saved");
-		System.out.println("Unity2Platform_Alert: dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+		printDialog("Unity2Platform_Alert Note", shown);
 		activity.Unity2Platform_ChangeAccountLogin();
+		printStarted(activity, "Unity2Platform_ChangeAccountLogin");
 		activity.Unity2Platform_Login("mi");
+		printStarted(activity, "Unity2Platform_Login mi");
 		System.out.println("Unity2Platform_Login mi: activity finishing " + activity.isFinishing());
 	}
 
+	/** Prints every intent the call started, emptying the queue so that none is put down to the next call. */
 	private static void printStarted(Activity activity, String call) {
-		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-		System.out.println(call + ": started " + (started == null ? "nothing" : started + " " + started.getExtras()));
+		StringBuilder started = new StringBuilder();
+		for (Intent intent; (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null;) {
+			started.append(started.length() == 0 ? "" : ", ").append(intent).append(' ').append(intent.getExtras());
+		}
+		System.out.println(call + ": started " + (started.length() == 0 ? "nothing" : started));
+	}
+
+	/** Prints whether the call brought up a dialog other than the one latest before it, and returns the latest. */
+	private static Dialog printDialog(String call, Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		System.out.println(call + ": " + (latest == null || latest == before ? "no new dialog" : "dialog showing " + latest.isShowing()));
+		return latest;
 	}
 }
